The rating-flow test in ShellRateTest checks where each step leads only loosely. It never confirms that a dialog closes once it hands off. It never checks that cancelling the form leaves the stored rating time alone, and the next showing depends on that time. The store check reads the first queued started activity, which need not be the one five stars launched, and a missing launch fails with a NullPointerException. The helper that reads the server's posted comments also breaks if the list is declared on a superclass. The test should pin down each branch and fail with a clear message.

The test ratePromptLeadsToFeedbackOrStore walks the rating prompt through three branches. Three stars open the feedback form and post a comment. The positive choice opens the form, which is then cancelled. Five stars with a store installed open the store. Each branch is checked mostly by casting shownDialog() to the dialog type expected next. That proves the right dialog appeared. It does not prove the previous one went away, or that the branch left the stored state as the next branch expects.

The weakest point is the helper comments(). It calls server.getClass().getDeclaredField("comments"), and its own comment says this finds only a field declared on the runtime class, not an inherited one. If the server instance is ever a subclass of the class that holds the list, for example an anonymous subclass that overrides a handler, getDeclaredField throws NoSuchFieldException. The helper wraps that in an AssertionError, so the test fails even though the list exists and the comment was posted. The fix is to climb from the runtime class through getSuperclass() until the field turns up. NoSuchFieldException means "look further up". Any other ReflectiveOperationException is still a real failure and becomes an AssertionError as before. If the search reaches Object's parent, which is null, the helper throws an AssertionError that names the runtime class. The file header's promise that a renamed field throws AssertionError stays true.

Take a server whose runtime class is an anonymous subclass with no fields of its own. Today comments() throws AssertionError with a NoSuchFieldException cause. With the climb, the first pass finds nothing, the second pass finds comments on the parent, and the helper returns the same live list the test already reads. For a server whose own class declares the field, the first pass succeeds, so behaviour there does not change.

The second gap is the store check. The last line calls shadowOf(main).getNextStartedActivity().getData() and compares it with the installed store's data. getNextStartedActivity pops the oldest started intent that nothing has consumed yet. It does not return the most recent one. If MainActivity or an earlier step of this test started any activity, that older intent is what the assertion sees, and the failure says the data differs, which hides the real cause. If five stars started nothing, the call returns null and the test dies with a NullPointerException, not an assertion. So before setting five stars I drain the queue with an empty loop until it returns null. After the click I take the next intent, assert it is not null, then compare its data. I considered clearing the queue through another shadow method. Draining with the call the file already makes is just as clear and needs nothing new.

The third gap is the cancel step. The test sets pk_rate_time to 21 days ago so the prompt is due, opens the form through the positive choice and clicks cancelButton. Then it moves on. The five-star showing that follows resets only pk_rate_show_dailog_time. It therefore relies on pk_rate_time still being 21 days in the past and on the cancel not counting as a fresh rating. That dependency is implicit. If cancelling stamped a new rating time, the next maybeShowRateDialog would show nothing and the cast of shownDialog() to ChoiceDialog would fail far from the cause. I keep the backdated time in a local, rateTime. After the cancel I assert that the form is no longer showing and that pk_rate_time still equals rateTime. I read it as (long) (Long) get(...), matching how the file already unboxes stored times, so assertEquals takes its long overload.

In the same place I assert that the comment count is still before + 1, the count reached after the feedback post. The post arrives asynchronously, so this only shows that nothing was added by the time the click returns. It cannot prove that no post will ever come. It still catches a cancel that posts on the spot, and it costs nothing. The lambda already captures before, which is effectively final, so using it again needs no other change.

The three-star branch also gets firmer checks. After the three-star submit, the star dialog should be closed before the form takes over, so I assert !rate.isShowing(). An empty submit is meant to show only the empty-suggestion toast. Today the test checks the toast and that pk_has_rate_app stays false, but not that the form stays open. A form that closed on an empty submit would pass. I add assertTrue(form.isShowing()) and widen the comment to say the form stays open. After the real submission, three stars must not count as five, so I assert pk_rate_5_star is still false next to the existing check that pk_has_rate_app became true.

The five-star branch gets the same treatment. After the click the star dialog should be closed, so I assert !rate.isShowing(). The existing comment says five stars open the store "instead of the form", but nothing checks the "instead". I assert that shownDialog() is not a RateAppDialog. If shownDialog() returns null when nothing shows, the instanceof is false. If it returns the latest dialog even after dismissal, that dialog is the star dialog, not the earlier form, so the check stays meaningful either way.

I considered splitting the flow test into three separate tests, one per branch. That would make the cancel and store steps independent of the earlier rating. But the existing test deliberately chains them: the "due again" part rests on what the first rating stored. Splitting would drop that chain rather than sharpen it. Explicit checks at each hand-off keep the chain and say what it rests on.

The timing test, ratePromptTiming, and its helper assertShown are not part of this. They already check the two-day gap, the count limit and the twenty-day wait with boundary values on both sides, such as 19 and 21 days, or counts of 4 and 5. The problem here is confined to the flow test and the comment reader it uses.

The test method's Javadoc names the three-star and five-star outcomes but not the cancel. I extend it to say that cancelling the form closes it and leaves the rating time, so the prompt is still due. The inline comments I touch stay true: the empty-submit comment now mentions the open form, and the draining loop says why it exists.

All new calls except getSuperclass from reflection already appear in the file or in JUnit: isShowing() on the dialogs, get and put for preferences, and getNextStartedActivity. The one new import is assertNotNull, placed between assertFalse and assertNull to keep the static imports in order. No names other tests might use change. comments() keeps its signature and still returns the server's live list.

A failing run should now point at the step that broke. A star dialog that stays open fails on isShowing. A form that closes on empty input fails on the new assertTrue. A cancel that stamps a rating time fails on the pk_rate_time equality. Five stars that open the form fail on the instanceof check. Five stars that start nothing fail on assertNotNull, not a NullPointerException. A server subclass no longer breaks comments() at all.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,20 +35,26 @@
     /** What the server received on /spin/comment (it offers no way to read them). */
     @SuppressWarnings("unchecked")
     private static List<JsonObject> comments() {
-        try {
-            // getDeclaredField finds only a field declared on the server's own runtime class, not
-            // an inherited one.
-            Field f = server.getClass().getDeclaredField("comments");
-            f.setAccessible(true);
-            return (List<JsonObject>) f.get(server);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        // getDeclaredField finds only a field declared on the class it is asked about, so the
+        // search climbs from the server's runtime class through its superclasses.
+        for (Class<?> c = server.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField("comments");
+                f.setAccessible(true);
+                return (List<JsonObject>) f.get(server);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its superclass.
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
         }
+        throw new AssertionError("no comments field on " + server.getClass());
     }
 
     /**
      * The prompt is due (last shown 3 days ago): fewer than five stars lead to the form that posts
-     * /spin/comment; due again 20 days later, five stars go to the store.
+     * /spin/comment; due again 20 days later, cancelling the form leaves the rating time as it was,
+     * and five stars go to the store.
      */
     @Test
     public void ratePromptLeadsToFeedbackOrStore() {
@@ -60,9 +67,12 @@
         assertFalse(rate.submitButton.isEnabled());
         rate.ratingBar.setRating(3);
         rate.submitButton.performClick();
+        assertFalse(rate.isShowing());
         RateAppDialog form = (RateAppDialog) shownDialog();
-        // An empty submit only shows the empty-suggestion toast and records no rating.
+        // An empty submit only shows the empty-suggestion toast, keeps the form open and records no
+        // rating.
         form.submitButton.performClick();
+        assertTrue(form.isShowing());
         assertEquals(main.getString(R.string.f0_empty_app_suggestion), toastText());
         assertEquals(false, get("pk_has_rate_app", false));
         // The count is taken before submitting, since the post arrives later; the new comment is
@@ -73,16 +83,24 @@
         assertFalse(form.isShowing());
         assertEquals(main.getString(R.string.f0_feedback_thanks), toastText());
         assertEquals(true, get("pk_has_rate_app", false));
+        assertEquals(false, get("pk_rate_5_star", false));
         waitUntil(() -> comments().size() == before + 1);
         assertEquals("The wheel is too slow", comments().get(before).get("message").getAsString());
 
         // Backdating the last rating 21 days makes the prompt due again. Its positive choice opens
         // the form, which cancelButton closes.
         put("pk_rate_show_dailog_time", System.currentTimeMillis() - 3 * DAY);
-        put("pk_rate_time", System.currentTimeMillis() - 21 * DAY);
+        long rateTime = System.currentTimeMillis() - 21 * DAY;
+        put("pk_rate_time", rateTime);
         MainActivity.maybeShowRateDialog(main);
         ((ChoiceDialog) shownDialog()).positiveView.performClick();
-        ((RateAppDialog) shownDialog()).cancelButton.performClick();
+        // Cancelling closes the form, posts nothing by the time the click returns and keeps the
+        // rating time, which the next showing below relies on.
+        RateAppDialog cancelled = (RateAppDialog) shownDialog();
+        cancelled.cancelButton.performClick();
+        assertFalse(cancelled.isShowing());
+        assertEquals(rateTime, (long) (Long) get("pk_rate_time", 0L));
+        assertEquals(before + 1, comments().size());
         Intent store = installStore();
         put("pk_rate_show_dailog_time", System.currentTimeMillis() - 3 * DAY);
         MainActivity.maybeShowRateDialog(main);
@@ -90,10 +108,18 @@
         // With a store installed, five stars set pk_rate_5_star and open the store's data instead
         // of the form.
         rate = (RateDialog) shownDialog();
+        // Anything started earlier is dropped, so the check below sees only what five stars start.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Discard it.
+        }
         rate.ratingBar.setRating(5);
         rate.submitButton.performClick();
+        assertFalse(rate.isShowing());
+        assertFalse(shownDialog() instanceof RateAppDialog);
         assertEquals(true, get("pk_rate_5_star", false));
-        assertEquals(store.getData(), shadowOf(main).getNextStartedActivity().getData());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(store.getData(), started.getData());
     }
 
     /**
